Several row methods fail badly when given an index or value that does not fit. Asking for a cell by a visible index outside the sorted columns ends in a bare array error with no context. Finding the first or last visible cell crashes when a row holds more cells than the view has sorted columns, for example after a column is removed. A column index below -1, or a negative height or indent, is accepted silently or fails somewhere deeper. Such input should be rejected at once with a message that names the bad value and the valid range, and the visible-cell searches should not crash.

The row works with two index spaces that do not always agree. One is the row's own cell collection, reached by column index through getCell(int) and getCells(). The other is the view's sorted-column array, reached by visible index through getCellbyVisibleIndex. At present getCellbyVisibleIndex checks only that the view has columns at all, then reads getSortedColumns()[visibleIndex] directly. Its comment even says the index must be below the array's length, but nothing enforces that. A visible index of -1, or one equal to the column count, produces an ArrayIndexOutOfBoundsException that says nothing about rows or columns.

The worse case is in getFirstVisibleCell and getLastVisibleCell. Both loop over positions from 0 to getCells().size() - 1 and pass each position to getCellbyVisibleIndex as a visible index, and then index getSortedColumns()[i] again. The loop bound comes from the cell collection, but the indexing goes into the column array. Take a row whose cells were filled while the view had three columns, after which one column is removed, leaving two sorted columns. getLastVisibleCell starts at i = 2 and fails at once on the array. getFirstVisibleCell returns normally if position 0 or 1 holds a visible cell, but if both are hidden it reaches i = 2 and fails the same way. The view calls getFirstVisibleCell when it applies a single-cell selection, so this crash can surface in ordinary interaction.

I want two things here. The searches should never step past either structure. Calls from outside with an index that is really wrong should get a message naming the index and the number of sorted columns. The fix for the searches is to bound the scan by the smaller of the cell count and the sorted-column count. Positions beyond the column array have no column, so they can never yield a visible cell, and skipping them changes no result that the searches could correctly return today. I put that bound in a small private helper so both searches use the same rule. It calls getCells() first, exactly as the old loop bound did, so a row without cells still gets its empty collection created on the first search. Only after that does it check for a missing column collection and return zero. When the view has columns, it returns Math.min of the cell count and getSortedColumns().length.

With that bound in place, the searches only call getCellbyVisibleIndex with positions that lie in the array. getCellbyVisibleIndex can now treat an out-of-range visible index as a caller error. It fetches the sorted array once, checks visibleIndex against 0 and the array length, and throws an IndexOutOfBoundsException whose text gives the index and the number of sorted columns. I keep the early null return for a view with no columns, because the method's documentation promises it and the searches rely on it. The keyboard handler passes its active column index straight in, so a stale or negative index there now produces a readable message instead of an anonymous array error. The exception type also stays compatible. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type still catches it.

I considered making getCellbyVisibleIndex return null for an out-of-range index, since getCell(int) already returns null for an index past the cell count. I decided against it. A null from this method already means there are no columns, or no cell for that column. Folding a programming error into that answer would let a wrong index from the keyboard handler pass silently as "nothing here" and hide the bug. Throwing keeps today's failure and only makes it legible.

getCell(int) has the opposite gap. It treats -1 as "no column" and returns null for an index at or past the cell count. An index of -2 or lower passes both tests and goes straight to getCells().get(columnIndex), which probably fails inside the collection with a message about a list, not a column. -1 is the only documented sentinel, so anything below it is a mistake, and I report it as an IndexOutOfBoundsException that says -1 means no column and real indexes start at 0. The -1 case and the index-past-count case keep returning null exactly as now. The view's own lookup through getCell(column) still gets null for a missing cell.

The other two holes are in setters whose values flow into geometry. setHeight accepts any int. The view's hit test checks y against the row's top plus getHeight(), so a negative height would make a row impossible to hit without any error ever being raised. setIndent is similar. The indent is added to the group indent and passed to the cell painter, and it places the expansion box at the column's x plus the indent, so a negative value would draw content and the indicator left of the column. Both setters now reject negative values with an IllegalArgumentException that states the offending value. Zero stays legal for both. The view-and-style constructor leaves height at zero, and top-level rows presumably have indent zero. Collections give child rows the parent's indent plus 18, which is never negative, so I expect no existing path to trip the check. That assumption about the collection code still has to be checked.

setDefaults writes the height field directly rather than through setHeight, so construction is unaffected by the new check. The value it writes comes from the view's row height, which is probably positive anyway. paint and the other readers of height and indent are not touched.

Here are two concrete examples. A row has three cells and the view has two sorted columns, both hidden. Today getFirstVisibleCell checks positions 0 and 1, finds both hidden, calls getCellbyVisibleIndex(2) and dies on the array. With the bound, the limit is min(3, 2) = 2, so it checks positions 0 and 1 and returns null. getLastVisibleCell in the same situation today fails immediately at position 2. Now it starts at position 1. If column 1 is visible, it returns that cell. Otherwise it moves to position 0, and if that column is hidden too it returns null. The second example is a direct call of getCellbyVisibleIndex(5) on a view with four sorted columns. Today it throws an ArrayIndexOutOfBoundsException. Afterwards it throws an IndexOutOfBoundsException reading "Visible index 5 is out of range; the view has 4 sorted columns".

Some edge cases stay as they are. A view with no columns still makes getCellbyVisibleIndex return null before any range check. The helper's null check on getColumns() mirrors the one getCellbyVisibleIndex already makes, so the two cannot disagree about "no columns". If the column collection reports size zero while the sorted array is somehow non-empty, the searches may still loop, but every call returns null through the existing size check, just as now. A row whose cells are fewer than the columns behaves as before, because the bound then equals the cell count, which was the old bound.

I leave the comments in the searches accurate. The one describing the downward scan in getLastVisibleCell still holds, and I add a note at each bound explaining why it is the smaller of the two counts. The old comment in getCellbyVisibleIndex, which said only that the index must be below the array length, is replaced by one that says the index is now checked and reported.

A test should pin the following down. getFirstVisibleCell and getLastVisibleCell return the expected cell, or null, for a row with more cells than sorted columns, and do not throw. getCellbyVisibleIndex throws IndexOutOfBoundsException for -1 and for the column count, with both numbers in the message, and still returns null when the view has no columns. getCell(-1) returns null, getCell(-2) throws, and getCell(count) returns null. setHeight(-1) and setIndent(-1) throw IllegalArgumentException, while zero is accepted and read back unchanged.

Nothing in the public signatures changes, and no caller that passes valid values sees a different result. The only observable differences are the clearer exceptions for invalid input and the absence of a crash in the two searches.

@@ -164,6 +164,12 @@
 	
 	public void setHeight(int height)
 	{
+		// The view hit-tests a row against its top plus this height, so a negative height would
+		// make the row unreachable without any error; it is rejected here instead.
+		if (height < 0)
+		{
+			throw new IllegalArgumentException("Row height must not be negative, but was " + height);
+		}
 		this.height = height;
 	}
 
@@ -207,6 +213,12 @@
 
 	public void setIndent(int indent)
 	{
+		// The indent shifts the tree column's content and expansion box to the right, so a
+		// negative value would paint them left of the column; it is rejected here instead.
+		if (indent < 0)
+		{
+			throw new IllegalArgumentException("Row indent must not be negative, but was " + indent);
+		}
 		this.indent = indent;
 	}
 	
@@ -384,6 +396,13 @@
 			return null;
 		}
 
+		// Any other negative value is a caller error rather than a missing cell.
+		if (columnIndex < -1)
+		{
+			throw new IndexOutOfBoundsException("Column index " + columnIndex 
+					+ " is not valid; use -1 for no column or an index of 0 or more");
+		}
+
 		if (getCells().size() > columnIndex)
 		{
 			return getCells().get(columnIndex);
@@ -417,10 +436,16 @@
 			return null;
 		}
 			
-		TreeListColumn col;
-		// visibleIndex indexes the sorted-column array directly, so it must be below that array's
-		// length.
-		col = treeListView.getColumns().getSortedColumns()[visibleIndex];
+		TreeListColumn[] sortedColumns = treeListView.getColumns().getSortedColumns();
+		// visibleIndex indexes the sorted-column array, so an index outside it is reported with
+		// the index and the number of sorted columns instead of a bare array error.
+		if (visibleIndex < 0 || visibleIndex >= sortedColumns.length)
+		{
+			throw new IndexOutOfBoundsException("Visible index " + visibleIndex 
+					+ " is out of range; the view has " + sortedColumns.length + " sorted columns");
+		}
+		
+		TreeListColumn col = sortedColumns[visibleIndex];
 		
 		return getCell(col);
 	}
@@ -430,7 +455,9 @@
 	 */
 	public TreeListCell getLastVisibleCell()
 	{
-		int count = this.getCells().size();
+		// Only positions that have both a cell and a sorted column are scanned, so a row holding
+		// more cells than the view has sorted columns does not run past the column array.
+		int count = getVisibleCellLimit();
 		TreeListCell cell = null;		
 		
 		// The scan runs from the highest position down, e.g. with sorted columns [A visible, B
@@ -457,7 +484,9 @@
 	 */
 	public TreeListCell getFirstVisibleCell()
 	{
-		for (int i=0; i<this.getCells().size(); i++)
+		// As in getLastVisibleCell, the scan stops at the last position that has a sorted column.
+		int count = getVisibleCellLimit();
+		for (int i=0; i<count; i++)
 		{
 			TreeListCell cell = getCellbyVisibleIndex(i);
 			if (cell != null)
@@ -474,6 +503,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns how many visible positions can be scanned for cells: the smaller of the row's cell
+	 * count and the number of sorted columns, or zero when the view has no column collection.
+	 */
+	private int getVisibleCellLimit()
+	{
+		int cellCount = getCells().size();
+		
+		if (treeListView.getColumns() == null)
+		{
+			return 0;
+		}
+		
+		return Math.min(cellCount, treeListView.getColumns().getSortedColumns().length);
+	}
+	
 	@Override
 	public TreeListRow getRow()
 	{
